The shortcut logic in initWebViewIcon repeats itself. The two analytics branches of the daily "is the icon still on the desktop" check are copies of each other: each sends an event and then builds the same map for the shared analytic event. Only the event name and the map key differ. The shortcut install is also written out twice, once in the server callback and once in the offline branch, each with its own created-flag check. Any change to these paths now has to be made twice and kept in step. Please fold the duplicates together. Event names, map keys, their order and the install conditions must stay exactly as they are.

initWebViewIcon runs three steps in a row. First, if the last mark time is not today and the shortcut has already been created, it asks WebViewShowCutManager.isAddShortCut whether the icon is still on the home screen. It reports the answer to MobclickAgent and stores a new mark time. Second, when isRequestNetData holds, it installs the shortcut. If a network is available it asks the server first, and the install happens in allowCreateIcon. If not, it installs directly. Third, it bumps the stored click counter, capped at 3.

The first step has two branches that are almost identical. Each sends a plain event, either "ido_webview_has_icon" or "ido_webview_has_icon_unknown". Each then builds a HashMap holding the device model under a key, either "has_icon" or "unknown_icon", and sends it as "ido_webview_icon_analytic". The pair of strings is the only difference. Four lines are repeated to express a choice between two string pairs.

The second step repeats the same three-line guarded install in two places. Both check DataCache.getIsCreatedIcon, call WebViewShowCutManager.installIconShortCut and set the created flag to true. The copy in the callback carries a comment explaining why the flag is read again there. The offline copy has its own comment. If someone later adds logging of the install or changes how the flag is stored, they must remember both copies.

My plan is to move each duplicated piece into a private helper and keep the top-level method as a short list of the three steps. A helper reportIconState(c, eventId, mapKey) sends the plain event and then the shared analytic event with the device model under the given key. The order is the same as today: plain event first, map event second. A helper installIconIfNeeded(c) holds the guarded install, and both the callback and the offline branch call it. Because the flag is still read inside the helper at the moment it runs, the callback keeps re-checking the flag after the request returns. I reword the comment there so it stays accurate now that the check lives in the helper.

I also move the whole daily check into checkIconOnDesktop(c), so initWebViewIcon no longer mixes a 15-line analytics block with the install logic. The condition keeps its exact shape, !checkLastSplashSameTime(c) && DataCache.getIsCreatedIcon(c). It short-circuits the same way, so the created flag is read only when the day differs. DataCache.setLastMarkTime(c) still runs only inside that branch, after the report. The Chinese comment above the call stays.

I considered a different shape for the analytics: a helper taking the boolean isHasIcon and picking both strings inside. That hides the literal event names behind a ternary. Passing the two strings from the call site keeps every name readable where the decision is made. That matters because these names are keys in the analytics backend and must not drift. I also considered folding the two install call sites into one by restructuring the network check. But one call site runs asynchronously on the executor and the other runs immediately, so they can't share control flow. A shared helper is the honest amount of sharing.

I leave the click counter block inline. It is short and not duplicated, and its comment about the cap and about when isRequestNetData first passes stays true, because the block still runs at the end of initWebViewIcon after the install step. isRequestNetData and checkLastSplashSameTime stay as they are. The file header still describes the method correctly, since the same three steps run in the same order.

Example one: the mark time is from yesterday, the created flag is true, and isAddShortCut returns true. Today that sends "ido_webview_has_icon", then "ido_webview_icon_analytic" with has_icon mapped to the device model, then sets the mark time. With the helpers, checkIconOnDesktop reaches the same branch and calls reportIconState with "ido_webview_has_icon" and "has_icon". That sends the same two events in the same order, and the mark time is set afterwards. If isAddShortCut returns false, the pair becomes "ido_webview_has_icon_unknown" and "unknown_icon", which again matches the current output.

Example two: the stored counter is 2, the created flag is false, and there is no network. isRequestNetData is true, and the offline branch today installs the shortcut and sets the flag. Then the counter goes from 2 to 3. With the helper, the offline branch calls installIconIfNeeded(c), which sees the flag false, installs and sets it. The counter then moves to 3 exactly as before. With a network, the flag may have flipped by the time allowCreateIcon fires. The helper reads it at that moment and skips the install, so this case behaves the same as well.

Nothing here is visible to other classes. The new methods are private, getInstance and initWebViewIcon keep their signatures, and DataCache keys and values are untouched. The anonymous IconCreateCallback can call installIconIfNeeded through the enclosing instance, and c is already final, so the callback compiles as written. HashMap, DeviceUtil and MobclickAgent are already imported and are only used from the new helper, so the imports stay as they are.

A test should pin the analytics contract. For each value of isAddShortCut, it should check the exact two events and the map key sent, and that the mark time is updated only when the day differs and the flag is set. For the install path, it should check that installIconShortCut is called at most once once the created flag is true, both offline and when allowCreateIcon is triggered after the flag has already been set.

@@ -34,21 +34,7 @@
 	
 	public void initWebViewIcon(final Context c) {		
 		// 每天只检查一次图标是否还在桌面上
-		if(!checkLastSplashSameTime(c) && DataCache.getIsCreatedIcon(c)) {
-			boolean isHasIcon = WebViewShowCutManager.isAddShortCut(c, LayoutResIDUtils.getStringByStringResIDByName(c, "ido_webview_icon_name"), c.getPackageName());
-			if(isHasIcon) {
-				MobclickAgent.onEvent(c, "ido_webview_has_icon");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("has_icon", DeviceUtil.getDeviceModel());
-				MobclickAgent.onEvent(c, "ido_webview_icon_analytic", map);
-			} else {
-				MobclickAgent.onEvent(c, "ido_webview_has_icon_unknown");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("unknown_icon", DeviceUtil.getDeviceModel());
-				MobclickAgent.onEvent(c, "ido_webview_icon_analytic", map);
-			}
-			DataCache.setLastMarkTime(c);
-		}
+		checkIconOnDesktop(c);
 		
 		// 根据条件判断是否请求网络查询是否允许安装icon
 		if(isRequestNetData(c)) {
@@ -56,20 +42,14 @@
 				new WebViewNetWork(c, new WebViewNetWork.IconCreateCallback() {
 					@Override
 					public void allowCreateIcon() {
-						// Checked again inside the callback because the flag can change while the
-						// request runs.
-						if(!DataCache.getIsCreatedIcon(c)) {
-							WebViewShowCutManager.installIconShortCut(c);
-							DataCache.setIsCreatedIcon(c, true);
-						}
+						// The created flag is read again when the callback runs because it can
+						// change while the request runs.
+						installIconIfNeeded(c);
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				// Without a network the shortcut is installed directly, with no server check.
-				if(!DataCache.getIsCreatedIcon(c)) {
-					WebViewShowCutManager.installIconShortCut(c);
-					DataCache.setIsCreatedIcon(c, true);
-				}
+				installIconIfNeeded(c);
 			}
 		}
 		
@@ -84,6 +64,22 @@
 	}
 	
 	/**
+	 * 每天只检查一次图标是否还在桌面上，并上报检查结果
+	 * @param c
+	 */
+	private void checkIconOnDesktop(Context c) {
+		if(!checkLastSplashSameTime(c) && DataCache.getIsCreatedIcon(c)) {
+			boolean isHasIcon = WebViewShowCutManager.isAddShortCut(c, LayoutResIDUtils.getStringByStringResIDByName(c, "ido_webview_icon_name"), c.getPackageName());
+			if(isHasIcon) {
+				reportIconState(c, "ido_webview_has_icon", "has_icon");
+			} else {
+				reportIconState(c, "ido_webview_has_icon_unknown", "unknown_icon");
+			}
+			DataCache.setLastMarkTime(c);
+		}
+	}
+	
+	/**
 	 * 是否请求网络数据
 	 * @param c
 	 * @return
@@ -93,11 +89,35 @@
 	}
 	
 	/**
+	 * 图标还未创建时安装图标并记录
+	 * @param c
+	 */
+	private void installIconIfNeeded(Context c) {
+		if(!DataCache.getIsCreatedIcon(c)) {
+			WebViewShowCutManager.installIconShortCut(c);
+			DataCache.setIsCreatedIcon(c, true);
+		}
+	}
+	
+	/**
 	 * 检查上次启动和当前启动是不是同一天
 	 * @return
 	 */
 	private boolean checkLastSplashSameTime(Context c) {
 		return TimeUtil.checkSameDay(System.currentTimeMillis()/1000, DataCache.getLastMarkTime(c));
 	}
+	
+	/**
+	 * 上报图标状态事件及机型统计
+	 * @param c
+	 * @param eventId
+	 * @param mapKey
+	 */
+	private void reportIconState(Context c, String eventId, String mapKey) {
+		MobclickAgent.onEvent(c, eventId);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(mapKey, DeviceUtil.getDeviceModel());
+		MobclickAgent.onEvent(c, "ido_webview_icon_analytic", map);
+	}
 
 }
